DetailsActivityTest checks result relaying on only one path: pay type 0 returning a success code with data. Nothing checks that a result from the swipe screen is relayed the same way. Nothing checks that a cancelled screen, which returns no data, still finishes the details screen with the cancel code rather than hanging or inventing a result. Nothing checks that the details screen stays open while the chosen screen runs. The swipe button's label is also only checked for an empty pay type list. I want cases that pin these down, so any future change to how the result is handed back shows up here.

The existing first test builds a DetailsActivity with payType "0,1". It checks the order id, goods name and the ￥123.45 amount, clicks both buttons and reads the two started intents. It then feeds result code 102 with a message Intent back through receiveResult on the NoCardActivity intent. The relay checks are that the activity is finishing, that the result code is 102, and that the very same Intent object is the result. That is the only place where the relay is exercised, and it covers a single combination: the NoCard path, a non-cancel code, and non-null data.

The file's header describes the behaviour more broadly. Any button starts a payment activity for a result, and whatever result comes back becomes DetailsActivity's own result before it finishes. Two things follow from that which the tests do not hold today. The swipe screen's result should be relayed exactly like the NoCard one. A cancelled screen, which in Android normally arrives as RESULT_CANCELED with a null data Intent, should also be relayed and should also finish the details screen. A null data Intent is the case most likely to break quietly, for example if someone later guards the relay with a data != null check or reads an extra from it. An implementation that only handles request code 99 would also pass the current test while dropping the swipe result entirely.

I also want to state the negative half of the contract. Clicking a button must not finish DetailsActivity by itself, because otherwise the user would have no screen to come back to. An assertFalse on isFinishing right before the result arrives in the first test is the cheapest way to fix that. The later assertTrue then shows that the result is what finishes it.

The two new cases need a DetailsActivity built from a PayInfo with a chosen payType. Both existing tests repeat the same four steps for that: payIntent(null, YMI, null), pull the PayInfo extra out, set the pay type, build the activity. I add one small instance helper, details(String payType), that does exactly this. I make it an instance method rather than static like text(), because payIntent and YMI come from PayTestBase and are only used from instance methods here, so I do not want to assume they are static. I leave the two existing tests as they are; converting them would be churn that serves nothing.

For the swipe case the test builds with "0,1", clicks view id 1 and takes the started intent from getNextStartedActivityForResult. It asserts that the intent targets SwipeCardActivity, so the result it feeds back clearly belongs to the swipe path, and that the activity is not yet finishing. It then calls receiveResult with Activity.RESULT_OK and a message Intent. Under the relay described in the header, a.isFinishing() becomes true, getResultCode() is -1 (RESULT_OK) and getResultIntent() is that same data object, hence assertSame rather than an equality check. I do not assert the swipe request code, because nothing in the file tells me what it is, and receiveResult looks the request code up from the intent it was started with anyway.

For the cancelled case the test builds with "0", clicks view id 0 and confirms the target is NoCardActivity. It then feeds Activity.RESULT_CANCELED with null data. The expected outcome is isFinishing() true, getResultCode() 0 and getResultIntent() null. With payType "0" the container may still hold the swipe button as well, as the second existing test shows for an empty payType. That does not matter here because only view id 0 is clicked.

Concretely, for the first test the relay today is checked as 102 in and 102 out with the same Intent. The new swipe case adds RESULT_OK (-1) in through the SwipeCardActivity intent, expecting -1 and the same Intent out. The cancel case adds 0 in with null, expecting 0 and null out. If DetailsActivity ever started ignoring a null data Intent, the cancel case would fail on isFinishing. If it ever relayed only request code 99, the swipe case would fail on isFinishing or on the result code.

I also tighten the first test's button checks slightly. It reads the label of view 0 ("微信支付") but never the label of view 1, even though it clicks that button. The second test shows that view id 1 is labelled "刷卡支付", so I assert the same label where payType is "0,1". That catches a mix-up of labels between types, which the click alone would not reveal.

A new import of android.app.Activity is needed for RESULT_OK and RESULT_CANCELED. The test already uses the platform's Intent and widgets, so this adds no new dependency. I update the class Javadoc to say the chosen screen's result is checked whether it pays or is cancelled, so the one-line summary keeps matching what the class covers. The file header comment stays accurate as written.

Nothing existing is loosened. Every current assertion stays, including the 102 relay, assertSame on the data, the null for view id 2, and the WK_002 biz code with request code 99. The helper only gathers steps the new cases need and changes neither existing test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,12 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** order details: order, amount, pay type buttons, the chosen screen's result */
+/** order details: order, amount, pay type buttons, the chosen screen's result whether it pays or is cancelled */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest extends PayTestBase {
 
     static String text(DetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    DetailsActivity details(String payType) {
+        Intent intent = payIntent(null, YMI, null);
+        ((PayInfo) intent.getSerializableExtra("com.rennemex.jfpalpay.payInfo")).setPayType(payType);
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -49,6 +56,7 @@
 
         FrameLayout types = a.findViewById(R.id.pay_sdk_details_container);
         assertEquals("微信支付", ((TextView) types.findViewById(0)).getText().toString());
+        assertEquals("刷卡支付", ((TextView) types.findViewById(1)).getText().toString());
         // payType "0,1" yields only view ids 0 and 1, so id 2 finds nothing.
         assertNull(types.findViewById(2));
         types.findViewById(1).performClick();
@@ -60,6 +68,8 @@
         // Pay type 0 starts NoCardActivity with biz code WK_002 and request code 99.
         assertEquals("WK_002", ((PayInfo) qr.intent.getSerializableExtra("com.rennemex.jfpalpay.payInfo")).getBizCode());
         assertEquals(99, qr.requestCode);
+        // Starting the chosen screen leaves the details screen open until the result arrives.
+        assertFalse(a.isFinishing());
 
         Intent data = new Intent().putExtra("com.rennemex.jfpalpay.msg", "{\"code\":\"0000\"}");
         // Result code 102 and the data are passed on unchanged; assertSame checks that the very
@@ -87,4 +97,33 @@
         a = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         assertEquals("刷卡支付", text(a, 1));
     }
+
+    @Test
+    public void theSwipeScreensResultIsRelayedToo() {
+        DetailsActivity a = details("0,1");
+        ((FrameLayout) a.findViewById(R.id.pay_sdk_details_container)).findViewById(1).performClick();
+        ShadowActivity.IntentForResult swipe = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SwipeCardActivity.class.getName(), swipe.intent.getComponent().getClassName());
+        assertFalse(a.isFinishing());
+
+        Intent data = new Intent().putExtra("com.rennemex.jfpalpay.msg", "{\"code\":\"0000\"}");
+        shadowOf(a).receiveResult(swipe.intent, Activity.RESULT_OK, data);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertSame(data, shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void aCancelledScreenIsRelayedWithoutData() {
+        DetailsActivity a = details("0");
+        ((FrameLayout) a.findViewById(R.id.pay_sdk_details_container)).findViewById(0).performClick();
+        ShadowActivity.IntentForResult qr = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(NoCardActivity.class.getName(), qr.intent.getComponent().getClassName());
+
+        // A cancelled screen returns no data; the details screen still finishes with the cancel code.
+        shadowOf(a).receiveResult(qr.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
